Every fragment built on this base requests its data as soon as its view is created, even when nobody can see it yet: neighbouring pager pages, and fragments added hidden and switched with show and hide. This starts network and database work for screens the user may never open, and that data can be stale by the time the screen appears. Fragments should be able to opt into loading only when they are actually visible, once per view. They should also be able to mark their data as stale so it reloads when next shown. Fragments that do not opt in keep today's behaviour.

At present onViewCreated runs a fixed sequence: beforeInitViewModel, getViewModel, init, then requestData, and finally EventBus registration when mUseEventBus is set. requestData is therefore tied to view creation, not to visibility. For a fragment in a ViewPager whose adapter only resumes the current page, the neighbouring pages still get their views created, so each of them calls requestData right away. The same happens for fragments that a host adds once and then switches with hide and show. Their views exist from the start, so they all load up front. HomeFragment and MineFragment override requestData, so this eager loading reaches real screens.

The base class already has one opt-in switch: useEventBus sets a flag, and the lifecycle methods read it. A lazy-load switch should follow the same pattern. I add a protected mLazyLoad flag next to mUseEventBus and a useLazyLoad method that sets it. Subclasses call it from beforeInitViewModel or init, which both run before the point in onViewCreated where the flag is read. Fragments that never call it keep exactly the current call order. That matters because I cannot assume every subclass is ready to have its data request moved.

For a lazy fragment, visibility means the fragment is resumed, is not hidden, and has a view. Two lifecycle callbacks can make that true. The first is onResume, which covers pager pages and normal navigation. The second is onHiddenChanged(false), which covers show and hide switching. Both call one private helper, loadDataIfVisible. It returns early unless mLazyLoad is set, the data has not been loaded for this view, getView() is non-null, isHidden() is false and isResumed() is true. Otherwise it sets mDataLoaded and calls requestData. I set the flag before the call, so a requestData that somehow triggers another visibility callback cannot recurse into a second load.

I considered the old setUserVisibleHint route, which the pattern of this class might suggest for pagers. It is deprecated in androidx, and the resume-only-current-fragment pager behaviour already maps visibility onto onResume. So onResume plus onHiddenChanged is enough and adds no deprecated overrides. The helper runs in onResume after super.onResume(). The fragment state is already RESUMED by the time onResume runs, so isResumed() is true there. Glide's resumeRequests stays first, as it is now.

mDataLoaded has to be per view, not per fragment instance. onCreateView inflates a fresh binding every time, and onDestroyView unbinds it. When a fragment goes to the back stack and comes back, the new view has empty widgets and needs data again. So onDestroyView clears mDataLoaded next to binding.unbind(). The next time the new view becomes visible, it loads again. This matches today, where a recreated view also calls requestData again through onViewCreated, except that the call now waits for visibility.

The second part of the feature is letting a fragment say that its data is out of date. This is the natural follow-up, because a lazy fragment otherwise never refreshes while its view lives. invalidateData clears mDataLoaded and then calls loadDataIfVisible. If the fragment is on screen, it reloads immediately. If not, it reloads the next time it becomes visible. For a fragment that has not opted in, the helper returns at the first check, so nothing happens. I document that rather than silently calling requestData, because non-lazy fragments already control their own refresh.

Take an example: a host with three pager pages, whose adapter resumes only the current page and keeps one neighbour off screen. Opening it on page 0 today creates views for pages 0 and 1, and both call requestData. With page 1 calling useLazyLoad in init, only page 0 requests data. Page 1 requests once, when swiping to it resumes it. Swiping back and forth afterwards does not request again, because mDataLoaded stays true until its view is destroyed. In the hide and show case, a lazy fragment added hidden gets onViewCreated and then onResume with isHidden() true, so it does not load. The later show() delivers onHiddenChanged(false), and with the fragment resumed, requestData runs once.

There are some edge cases. onHiddenChanged can arrive before a view exists, and the getView() check covers that. If show() happens while the activity is paused, isResumed() is false, and the later onResume performs the load. After a configuration change, the fragment instance is new and both flags start false. The subclass calls useLazyLoad again during its init, so behaviour is unchanged. EventBus registration stays at the end of onViewCreated for every fragment, lazy or not, so events can still arrive before the first lazy load. Subclasses that react to events before data exists probably already cope with that, because today the order between the first event and the first data response is not fixed either.

The comments need updating. The class header states that onViewCreated calls requestData in order, which is no longer true for lazy fragments. I extend it to describe the deferral, the once-per-view rule and invalidateData. The comment in onDestroyView gains a note about the reset, and the comment in onViewCreated explains where lazy fragments load instead. No public or protected signature changes. requestData, init, getLayoutId, getViewModel and useEventBus keep their meaning, so subclasses such as AddressBookFragment, PackageFragment and MonthStatisticsFragment compile and behave as they do now.

A test with a fragment scenario should pin down four things. A lazy fragment started hidden, or kept at STARTED, has requestData called zero times. Moving it to RESUMED and shown calls requestData exactly once, and pausing and resuming again does not call it a second time. Recreating the view through the back stack calls it once more. invalidateData while resumed calls it immediately, and while hidden it calls it only after show. A non-lazy fragment should still see requestData called once in onViewCreated, before onResume.

@@ -2,8 +2,10 @@
  * Base for data-bound fragments paired with a BaseFragmentVm. onCreateView inflates getLayoutId()
  * into binding and gives its root a white background. onViewCreated then calls
  * beforeInitViewModel, getViewModel, init and requestData in order, and registers with EventBus
- * when useEventBus() was called. onDestroyView undoes both the EventBus registration and the
- * binding, and Glide requests of the host activity follow onResume and onPause.
+ * when useEventBus() was called. With useLazyLoad(), requestData is instead deferred until the
+ * fragment is resumed and not hidden, runs once per view, and runs again after invalidateData().
+ * onDestroyView undoes both the EventBus registration and the binding, and Glide requests of the
+ * host activity follow onResume and onPause.
  */
 package com.meldanix.lunchuan.base;
 
@@ -28,6 +30,9 @@
     protected VM viewModel;
     protected String tag = this.getClass().getSimpleName();
     protected boolean mUseEventBus;
+    protected boolean mLazyLoad;
+    // Whether requestData already ran for the current view of a lazy fragment.
+    private boolean mDataLoaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +47,15 @@
     public void onResume() {
         Glide.with(getActivity()).resumeRequests();
         super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     @Override
@@ -58,6 +72,8 @@
         // Releases the binding of the view being destroyed; onCreateView builds a new one if the
         // view is recreated.
         binding.unbind();
+        // A recreated view starts empty, so a lazy fragment loads again once it is visible.
+        mDataLoaded = false;
         super.onDestroyView();
     }
 
@@ -68,7 +84,10 @@
         // Runs after beforeInitViewModel and before init, so init can already use viewModel.
         viewModel = getViewModel();
         init(view, savedInstanceState);
-        requestData();
+        // Lazy fragments request their data from loadDataIfVisible once they are shown.
+        if (!mLazyLoad) {
+            requestData();
+        }
         if (mUseEventBus) {
             EventBusUtil.register(this);
         }
@@ -88,6 +107,32 @@
         mUseEventBus = true;
     }
 
+    /**
+     * Defers requestData until the fragment is resumed and not hidden. Call it from
+     * beforeInitViewModel or init, as with useEventBus.
+     */
+    protected void useLazyLoad() {
+        mLazyLoad = true;
+    }
+
+    /**
+     * Marks the data of a lazy fragment as stale: it is requested again right away when the
+     * fragment is visible, otherwise the next time it becomes visible. Has no effect unless
+     * useLazyLoad was called.
+     */
+    protected void invalidateData() {
+        mDataLoaded = false;
+        loadDataIfVisible();
+    }
+
+    private void loadDataIfVisible() {
+        if (!mLazyLoad || mDataLoaded || getView() == null || isHidden() || !isResumed()) {
+            return;
+        }
+        mDataLoaded = true;
+        requestData();
+    }
+
     protected void beforeInitViewModel() {
     }
 }
